The start-rule tests cover less than their header promises. The handshake test changes only the protocol version, never the protocol name. It never shows that extra helper methods are tolerated, and it checks just one entry of the missing-method list. The launch-limit test shows the window sliding only once and checks the wait time only once. The platform test tries a single foreign os.name. The socket-directory test never shows that several rejected roots are all reported, or that separate calls get separate directories. These cases should be pinned down so a regression in any of these rules fails a test.

The handshake test today builds one complete pair and then changes three things: a foreign service name, protocol version 2, and a method list reduced to health and capabilities. The file header says validation compares the service name, the protocol name and version, and the method list. Only the version half of the protocol check is exercised. If the name comparison were dropped from validateHandshake, nothing here would notice. So I want a case that keeps version 1 but renames the protocol, and I expect protocol_incompatible for it, the same code the version mismatch already maps to.

While I am at the version, one bump upward is not enough. A check written as "version greater than supported" would pass the existing case and still let version 0 through. A copy with version 0 closes that gap. For the service name, "other" is far from the expected value. A near miss, the expected service with a suffix appended, makes sure the comparison is exact and not a prefix or contains test. I keep these copies going through the JSON text, as the existing cases do, so complete stays intact for every later case.

The missing-methods case asserts only that shutdown is listed. It says nothing about health and capabilities being left out, although they were supplied. It also says nothing about the count. REQUIRED_METHODS already goes straight into a JSONArray constructor. The length of that array, minus the two supplied methods, is the size the details list must have. That needs no assumption about the type of REQUIRED_METHODS beyond what the file already relies on. An empty methods list is the other extreme: every required method should then be reported. The opposite direction matters too. A helper that advertises a method beyond the required ones must still pass, or every new helper feature would break older managers. So I add a superset case that must not throw.

For the launch limit, the present test makes launches at 0, 10 and 20 seconds and is refused at 30 seconds with retryAfterMs 30000. At 70 seconds the 0-second launch has left the window and a fourth launch is attempted. That shows the window moving once, past one expired entry. It does not show that the refusal's wait is computed from the oldest launch still in the window rather than from the first launch ever. A manager that remembered only the first launch would also report 30000 at 30 seconds.

I extend the clock sequence. At 75 seconds the launches at 0 and 10 have aged past 60 seconds. Only 20 and 70 remain, so the manager should call the launcher again and fail as a launch. At 76 seconds the window holds 20, 70 and 75. That is three, so the call is refused with provider_restart_limit. The launch at 20 leaves the window at 80 seconds, so retryAfterMs should be 4000. The arithmetic follows the existing 30000 case: the oldest launch plus 60 seconds, minus now. I deliberately avoid instants that sit exactly 60 seconds after a launch. The existing lines do not say whether the bound is inclusive, and at 70 and 75 the result is the same either way. At 70 only two launches can remain even if the one at 10 still counts.

The socket bookkeeping in that test then changes. The launcher now records five socket paths: the three counted launches, the one at 70 and the one at 75. The two refused calls never reach it. The comment explaining the count has to be rewritten, since it currently speaks of three plus the one at 70 and of the refusal at 30 only. Beyond the count, I want to pin down that every attempt got its own directory. The five parents are distinct, and each parent sits directly under temp, the only root handed to withSocketRoots. The existing check that every parent is gone afterwards stays as it is.

The platform test sets os.name to Linux and expects unsupported_platform, with a launcher that throws AssertionError if it is ever reached. One value cannot tell a correct macOS check from a check that merely rejects names starting with "Linux". I turn it into a loop over Linux, Windows 11, FreeBSD and SunOS. A fresh manager is built inside the loop for each value, in case the manager reads os.name at construction rather than on each call. The assertion carries the os.name as its message, so a failure says which value slipped through. The restore in finally stays, and the single saved value is still what comes back, whatever value the loop failed on.

I do not add a positive case that sets os.name to a macOS value. With a failing launcher that would probably work, but the manager may check more than the name before launching on a real non-macOS machine. A test that depends on that would be fragile.

The socket-directory test rejects one 90-character root and reads rejectedRoots at index 0. That shows a rejected root is reported, but not that all of them are, nor in what order. I add a second 90-character root with a different letter and pass both. The error should again be socket_path_too_long, with exactly two rejectedRoots in the order given. This is what a user needs in order to see every configured root that failed, not just the first.

The other gap there is uniqueness. A MacosSocketDirectory is created under temp, checked for its parent and its rwx------ mode, given a file and closed. I also check that socketPath lies directly in that directory. I add a second directory created under the same temp root. It must differ from the first, and it must survive when the first is closed. A naive implementation with a fixed directory name would either collide or let one close wipe out the other's socket. After closing the second, it must be gone as well. This needs assertNotEquals, which becomes a new static import next to the existing assertions.

Two example inputs show the difference. Under the present lines, a handshake whose protocol name is "soltenix.macos.json" with version 1 is never tried at all. Under the new lines it must raise protocol_incompatible. Under the present lines, a manager that computed the wait from its very first launch would pass, reporting 30000 at 30 seconds. Under the new lines the call at 76 seconds must report 4000, where that manager would report a negative or otherwise wrong value, and the test fails.

The file header describes what each test proves, so it has to grow with them. It should mention tolerated extra methods, the window moving past more than one expired launch, the wait time, one directory per attempt, several foreign os.name values, and every rejected root being reported. No existing assertion is dropped or loosened, no test method is renamed, and nothing outside this test class changes.

@@ -1,16 +1,20 @@
 /*
  * Checks the rules the manager applies before and during a helper start, each without a running
  * helper. Handshake validation compares the helper's service name, protocol name and version, and
- * method list, mapping each mismatch to its own error code. A fake launcher that always fails,
- * driven by a settable nanosecond clock, shows that failed starts count toward the launch limit,
- * that the window slides, and that each attempt's socket directory is removed. Further tests show
- * that a non-macOS os.name is refused before any launch, and that socket directories are placed
- * under the first usable root with owner-only permissions.
+ * method list, mapping each mismatch to its own error code and tolerating methods beyond the
+ * required ones. A fake launcher that always fails, driven by a settable nanosecond clock, shows
+ * that failed starts count toward the launch limit, that the window slides past more than one
+ * expired launch, that a refusal reports how long to wait, and that each attempt gets its own
+ * socket directory, removed afterwards. Further tests show that several non-macOS os.name values
+ * are refused before any launch, and that socket directories are placed under the first usable
+ * root with owner-only permissions, one distinct directory per call, with every rejected root
+ * reported.
  */
 package soltenix.platform.macos.automation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +45,31 @@
                 .put("methods", new JSONArray(MacosAutomationProviderManager.REQUIRED_METHODS));
         // The complete pair must pass without throwing; each case below changes one part of it.
         MacosAutomationProviderManager.validateHandshake(health, complete);
+        // Methods beyond the required ones are tolerated, so a newer helper still passes.
+        JSONObject extended = new JSONObject(complete.toString());
+        extended.getJSONArray("methods").put("debugDump");
+        MacosAutomationProviderManager.validateHandshake(health, extended);
 
         assertEquals("provider_identity_mismatch", assertThrows(MacosAutomationException.class,
                 () -> MacosAutomationProviderManager.validateHandshake(new JSONObject().put("service", "other"), complete)).getCode());
+        // A near miss on the service name is still a mismatch, so the comparison is exact.
+        JSONObject nearMiss = new JSONObject().put("service", MacosAutomationProviderManager.EXPECTED_SERVICE + ".old");
+        assertEquals("provider_identity_mismatch", assertThrows(MacosAutomationException.class,
+                () -> MacosAutomationProviderManager.validateHandshake(nearMiss, complete)).getCode());
         // Copied through its JSON text so the changes below leave the complete handshake intact.
         JSONObject newer = new JSONObject(complete.toString());
         newer.getJSONObject("protocol").put("version", 2);
         assertEquals("protocol_incompatible", assertThrows(MacosAutomationException.class,
                 () -> MacosAutomationProviderManager.validateHandshake(health, newer)).getCode());
+        JSONObject older = new JSONObject(complete.toString());
+        older.getJSONObject("protocol").put("version", 0);
+        assertEquals("protocol_incompatible", assertThrows(MacosAutomationException.class,
+                () -> MacosAutomationProviderManager.validateHandshake(health, older)).getCode());
+        // The protocol name is compared on its own: the right version under another name fails.
+        JSONObject renamed = new JSONObject(complete.toString());
+        renamed.getJSONObject("protocol").put("name", "soltenix.macos.json");
+        assertEquals("protocol_incompatible", assertThrows(MacosAutomationException.class,
+                () -> MacosAutomationProviderManager.validateHandshake(health, renamed)).getCode());
         JSONObject lacking = new JSONObject(complete.toString());
         // Lacking every required method except these two, the details list the rest, shutdown
         // among them.
@@ -56,7 +77,21 @@
         MacosAutomationException missing = assertThrows(MacosAutomationException.class,
                 () -> MacosAutomationProviderManager.validateHandshake(health, lacking));
         assertEquals("provider_capability_missing", missing.getCode());
-        assertTrue(missing.getDetails().getJSONArray("missingMethods").toList().contains("shutdown"));
+        List<Object> missingMethods = missing.getDetails().getJSONArray("missingMethods").toList();
+        assertTrue(missingMethods.contains("shutdown"));
+        // The two supplied methods are not reported, and every other required one is.
+        assertFalse(missingMethods.contains("health"));
+        assertFalse(missingMethods.contains("capabilities"));
+        int required = new JSONArray(MacosAutomationProviderManager.REQUIRED_METHODS).length();
+        assertEquals(required - 2, missingMethods.size());
+
+        // With no methods at all, every required method is reported.
+        JSONObject empty = new JSONObject(complete.toString());
+        empty.put("methods", new JSONArray());
+        MacosAutomationException none = assertThrows(MacosAutomationException.class,
+                () -> MacosAutomationProviderManager.validateHandshake(health, empty));
+        assertEquals("provider_capability_missing", none.getCode());
+        assertEquals(required, none.getDetails().getJSONArray("missingMethods").length());
     }
 
     @Test
@@ -87,9 +122,23 @@
         // At 70 s the launch at 0 s has left the window, so the launcher is called again and fails
         // as a launch.
         assertEquals("provider_launch_failed", assertThrows(MacosAutomationException.class, manager::health).getCode());
-        // Three counted launches plus the one at 70 s; the refused call at 30 s never reached the
-        // launcher.
-        assertEquals(4, sockets.size());
+        // At 75 s the launches at 0 s and 10 s are both older than 60 s; only 20 s and 70 s remain,
+        // so one more launch is allowed.
+        clock.set(Duration.ofSeconds(75).toNanos());
+        assertEquals("provider_launch_failed", assertThrows(MacosAutomationException.class, manager::health).getCode());
+        // At 76 s the window holds 20 s, 70 s and 75 s, so the call is refused again.
+        clock.set(Duration.ofSeconds(76).toNanos());
+        MacosAutomationException refusedAgain = assertThrows(MacosAutomationException.class, manager::health);
+        assertEquals("provider_restart_limit", refusedAgain.getCode());
+        // The wait is measured from the oldest launch still in the window, 20 s, which leaves it
+        // at 80 s.
+        assertEquals(4000, refusedAgain.getDetails().getLong("retryAfterMs"));
+        // Three counted launches plus the ones at 70 s and 75 s; the refused calls at 30 s and 76 s
+        // never reached the launcher.
+        assertEquals(5, sockets.size());
+        // Each attempt gets its own socket directory directly under the only configured root.
+        assertEquals(sockets.size(), sockets.stream().map(Path::getParent).distinct().count());
+        sockets.forEach(socket -> assertEquals(temp, socket.getParent().getParent()));
         // Each failed start removes its socket directory.
         sockets.forEach(socket -> assertFalse(Files.exists(socket.getParent())));
     }
@@ -99,14 +148,18 @@
         String os = System.getProperty("os.name");
         // os.name is JVM-wide, so it is restored in finally to keep other tests on the real
         // platform.
-        System.setProperty("os.name", "Linux");
         try {
-            // The launcher throws AssertionError, so the test would fail if the platform check let
-            // a launch through.
-            MacosAutomationProviderManager manager = new MacosAutomationProviderManager(
-                    request -> { throw new AssertionError("launched"); },
-                    () -> temp, MacosAutomationProviderManager.Settings.defaults());
-            assertEquals("unsupported_platform", assertThrows(MacosAutomationException.class, manager::health).getCode());
+            // Several foreign names, so a check that only rejects one of them is caught.
+            for (String other : List.of("Linux", "Windows 11", "FreeBSD", "SunOS")) {
+                System.setProperty("os.name", other);
+                // The launcher throws AssertionError, so the test would fail if the platform check
+                // let a launch through. A fresh manager per name covers a check made at construction.
+                MacosAutomationProviderManager manager = new MacosAutomationProviderManager(
+                        request -> { throw new AssertionError("launched"); },
+                        () -> temp, MacosAutomationProviderManager.Settings.defaults());
+                assertEquals("unsupported_platform",
+                        assertThrows(MacosAutomationException.class, manager::health).getCode(), other);
+            }
         } finally {
             System.setProperty("os.name", os);
         }
@@ -121,6 +174,15 @@
                 () -> MacosSocketDirectory.create(List.of(tooLong)));
         assertEquals("socket_path_too_long", rejected.getCode());
         assertEquals(tooLong.toString(), rejected.getDetails().getJSONArray("rejectedRoots").getString(0));
+        // When every root is too long, each one is reported in the order given.
+        Path alsoTooLong = Files.createDirectories(temp.resolve("s".repeat(90)));
+        MacosAutomationException bothRejected = assertThrows(MacosAutomationException.class,
+                () -> MacosSocketDirectory.create(List.of(tooLong, alsoTooLong)));
+        assertEquals("socket_path_too_long", bothRejected.getCode());
+        JSONArray rejectedRoots = bothRejected.getDetails().getJSONArray("rejectedRoots");
+        assertEquals(2, rejectedRoots.length());
+        assertEquals(tooLong.toString(), rejectedRoots.getString(0));
+        assertEquals(alsoTooLong.toString(), rejectedRoots.getString(1));
 
         // The too-long root and the nonexistent root are passed over, so the directory is created
         // directly under temp.
@@ -129,8 +191,16 @@
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(directory.directory())));
         // A file inside the directory shows that close removes its contents and not only an empty
         // directory.
+        assertEquals(directory.directory(), directory.socketPath().getParent());
+        // A second directory under the same root is distinct, so two starts never share a socket.
+        MacosSocketDirectory second = MacosSocketDirectory.create(List.of(temp));
+        assertNotEquals(directory.directory(), second.directory());
         Files.createFile(directory.socketPath());
         directory.close();
         assertFalse(Files.exists(directory.directory()));
+        // Closing the first directory leaves the second in place until it is closed itself.
+        assertTrue(Files.exists(second.directory()));
+        second.close();
+        assertFalse(Files.exists(second.directory()));
     }
 }
